The wallet badge's animation and hide timing do not hold up when they are triggered more than once. Asking for a pulse while one is still running starts another animation on the same frame, so the two compete. A delayed hide cannot be withdrawn: if the badge is shown again within half a second, the old hide still fires and removes it. Nothing stops a pulse when the badge leaves the window. I want a new pulse to replace a running one. The most recent show, hide or delayed hide should decide what the badge ends up doing. Callers also need a way to stop a pulse and return the badge to normal size.

The badge has two time-based behaviours. `startAnim` hands the inflated frame `mBind.rlframeAnim` to the static `initAnims`. That method builds an `AnimatorSet` of `scaleX` and `scaleY` going 1, 1.1, 1 over 500 ms, starts it and forgets it. `hideDelay` posts an anonymous `Runnable` on the same frame that sets it to `GONE` 500 ms later. `show` and `hide` just flip visibility. Nothing in the class keeps a handle on any of this. The `animatorSet` field is declared but never assigned, and the delayed runnable is never kept either.

That is the root of the problem. Because the started set is not kept, a second `startAnim` cannot cancel the first. Say a pulse starts at t=0 and another at t=200. Two sets then drive the same two properties on the same view. `ObjectAnimator` auto-cancel is not enabled here, so both probably write every frame, the visible scale jumps between their values, and the badge settles only when the later one ends, around t=700. With the change, the second call cancels the first, resets the scale to 1 and runs one clean 500 ms pulse from t=200.

The delayed hide has the same flaw. Suppose `hideDelay` runs at t=0 and something calls `show` at t=300 because the caller wants the badge visible. `show` does nothing, since the frame is still `VISIBLE`, and at t=500 the stale runnable sets it `GONE` anyway. The caller's last intent loses to an earlier one. A `hide` followed by `show` inside that window has the same outcome. Two `hideDelay` calls at t=0 and t=400 hide the badge at t=500, so the second call does not delay the hide.

My fix is to make both pieces of state something the view owns. The running pulse goes into the existing `animatorSet` field. The hide becomes a single `Runnable` field, `hideRunnable`, whose `run` calls `hide()`. A single instance matters because `View.removeCallbacks` needs the same object that was posted. An anonymous runnable made inside `hideDelay` can never be withdrawn. With that field, `hideDelay` first removes any pending copy and then posts again, so repeated calls restart the wait. In the t=0 / t=400 case the badge now hides at t=900, half a second after the latest request. Callers will notice that, and it is the behaviour I want: a delayed hide counts from the most recent request.

`show` and `hide` both remove the pending runnable before doing their work. In the t=0 / t=300 example the badge now stays visible, because the `show` at t=300 drops the hide that was waiting. `hide` also removes it, so an explicit hide is not followed by a second, redundant one. The visibility rules stay as they are. `show` still changes only a `GONE` frame, and its comment about `INVISIBLE` still holds, because I add the callback removal above that check and leave the check alone.

For stopping, I add a public `stopAnim`. Callers need a way to end a pulse, and `startAnim`, `hide` and detaching all need the same logic. It cancels the stored set if there is one, clears the field, and sets the frame's `scaleX` and `scaleY` back to 1. The reset is needed because `AnimatorSet.cancel` leaves the properties wherever they were. A pulse cut off at its peak would otherwise leave the badge stuck at 1.1. I thought about `end()`, which would jump the values to their final 1. But calling `end()` on a set that never started or has already finished behaves differently across platform versions. Writing the scale explicitly is simpler and always correct.

`hide` now also calls `stopAnim`. There is no point animating a frame that is `GONE`, and a later `show` should bring back a badge at normal size, not one frozen halfway through a pulse. When the delayed hide runs through `hideRunnable` at the 500 ms mark, a pulse started together with it has just finished. Stopping it there therefore changes nothing visible. It only clears the field.

To keep the 500 ms pulse and the 500 ms wait in `hideDelay` from drifting apart, I introduce a `PULSE_DURATION` constant of 500 and use it in both places. The old Javadoc of `hideDelay` spelled out that link in prose, and the constant now makes it hold in the code. I rewrite that comment to cite the constant and to describe the new restart and cancel behaviour, because the old text would no longer tell the whole story.

I keep the public static `initAnims(View)`, because other code may call it with its own view. Its behaviour stays the same: each call builds and starts an untracked pulse. Its body moves into a private `buildPulse(View)` that returns the configured but unstarted set. `initAnims` becomes `buildPulse(view).start()`, and `startAnim` uses `buildPulse` so it can store the set before starting it. I update the Javadoc of `initAnims` to say it is not tracked and cannot be cancelled by `stopAnim`, so nobody expects otherwise.

For detaching, I add `onDetachedFromWindow`, which calls `stopAnim` before `super`. A running `ObjectAnimator` keeps a reference to its target, and animating a view that has left the window is wasted work. I deliberately do not remove `hideRunnable` there. A posted runnable still runs after detach. The old code therefore hid the frame even if the view was detached in between, and I want the badge to come back in the same visibility state it had before. Dropping the callback on detach could leave a badge visible on re-attach even though it was meant to disappear.

I also leave `layoutParams` alone on detach. `scrollTo` relies on it, and today it still works after a detach with the cached params. Clearing them would turn that into a crash. The attach-time caching and the `RelativeLayout` cast in `onAttachedToWindow` are a separate concern from this work. I leave them as they are, along with the comment describing them.

On edge cases: `stopAnim` before any pulse only resets an already normal scale. `hideRunnable` is a field initializer, so it exists before `initView` runs in every constructor, because field initializers run right after `super(...)`. `removeCallbacks` on a runnable that is not queued does nothing. `hide()` called from inside `hideRunnable.run` removes the runnable that is currently running, which is harmless. Calling `startAnim` on a `GONE` frame still animates it invisibly, as before, and I do not change that.

A test should check the following. Two `startAnim` calls in a row leave only one running set, and the frame is back at scale 1 afterwards. `stopAnim` in the middle of a pulse returns both scales to exactly 1. `hideDelay` followed by `show` within 500 ms leaves the frame `VISIBLE` after 500 ms have passed. Two `hideDelay` calls 400 ms apart hide the frame 500 ms after the second call, not the first. `hide` during a pulse leaves the frame `GONE` at scale 1. With a Robolectric looper these timings can be advanced precisely.

@@ -31,12 +31,28 @@
      */
     private static final int PROPORTION = (int) (80 * 3f);    //底部滑动偏移量
 
+    /**
+     * Length of one pulse in milliseconds; hideDelay waits the same time so a pulse can finish.
+     */
+    private static final long PULSE_DURATION = 500;
+
     private AnimationDrawable animationDrawable;
     private NavigateBarViewModel mViewModel;
     private Context mContext;
     private ViewCenterWalletFrameanimBinding mBind;
     private RelativeLayout.LayoutParams layoutParams;
     private AnimatorSet animatorSet;
+
+    /**
+     * The single delayed hide posted by hideDelay. Keeping one instance lets show, hide and a new
+     * hideDelay take it back, so a late hide cannot undo a newer request.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public WalletRoundAnim(Context context) {
         super(context);
@@ -78,32 +94,53 @@
         mBind.setModel(mViewModel);
     }
 
+    /**
+     * Starts one pulse of the frame. A pulse that is still running is stopped first, so repeated
+     * calls never stack animators on the same view.
+     */
     public void startAnim() {
-        initAnims(mBind.rlframeAnim);
-    }
-
-    /**
-     * The frame is hidden 500 ms after this call, leaving the badge visible long enough to finish
-     * a 500 ms pulse.
+        stopAnim();
+        animatorSet = buildPulse(mBind.rlframeAnim);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running pulse, if any, and puts the frame back at its normal size. Cancelling leaves
+     * the scale wherever the pulse was, so it is reset explicitly.
+     */
+    public void stopAnim() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        mBind.rlframeAnim.setScaleX(1f);
+        mBind.rlframeAnim.setScaleY(1f);
+    }
+
+    /**
+     * The frame is hidden PULSE_DURATION (500) ms after this call, leaving the badge visible long
+     * enough to finish a pulse. Calling it again restarts the wait from the latest call; show or
+     * hide in the meantime drops the pending hide.
      */
     public void hideDelay() {
 
         //延时隐藏
-        mBind.rlframeAnim.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        mBind.rlframeAnim.setVisibility(GONE);
-                    }
-                }, 500
-        );
-    }
-
+        mBind.rlframeAnim.removeCallbacks(hideRunnable);
+        mBind.rlframeAnim.postDelayed(hideRunnable, PULSE_DURATION);
+    }
+
+    /**
+     * Hides the frame at once, drops a pending delayed hide and stops a running pulse.
+     */
     public void hide() {
+        mBind.rlframeAnim.removeCallbacks(hideRunnable);
+        stopAnim();
         mBind.rlframeAnim.setVisibility(GONE);
     }
 
     public void show() {
+        // A hide still waiting from hideDelay would undo this show, so it is dropped here.
+        mBind.rlframeAnim.removeCallbacks(hideRunnable);
         // Only a GONE frame is changed; a frame set INVISIBLE elsewhere stays invisible.
         if (mBind.rlframeAnim.getVisibility() == GONE) {
             // the layout inflated once in initView is shown again
@@ -121,6 +158,14 @@
         layoutParams = (LayoutParams) getLayoutParams();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse should not keep running on a view that has left the window. A pending delayed
+        // hide is kept so the badge still ends up hidden as requested.
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Example: slideOffset 0.25 gives distance 60, a bottom margin of -60 that pushes the view 60
      * pixels down, and alpha 0.75; at 1 the view sits 240 pixels down and is fully transparent.
@@ -138,9 +183,17 @@
 
     /**
      * One pulse: scaleX and scaleY go from 1 to 1.1 and back together over 500 ms, slowing toward
-     * the end; each call builds and starts a new set.
+     * the end; each call builds and starts a new set. The set is not tracked, so stopAnim cannot
+     * cancel it; startAnim is the tracked way to pulse this badge.
      */
     public static void initAnims(View view) {
+        buildPulse(view).start();
+    }
+
+    /**
+     * Builds the pulse described for initAnims without starting it.
+     */
+    private static AnimatorSet buildPulse(View view) {
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f);
@@ -148,8 +201,8 @@
         AnimatorSet scaleHead = new AnimatorSet();
         scaleHead.setInterpolator(new DecelerateInterpolator());
         scaleHead.playTogether(scaleX, scaleY);
-        scaleHead.setDuration(500);
-        scaleHead.start();
+        scaleHead.setDuration(PULSE_DURATION);
+        return scaleHead;
     }
 
 }
